The combined theme and wallpaper search screen forgets what the user searched for whenever it is recreated, for example after a rotation. It goes back to the keyword it was first opened with: the search bar shows that keyword again, the results are for it, and it is pushed back to the top of the saved search history ahead of the user's newer searches. After recreation, the screen should repeat the user's last search and show that keyword. It should leave the history exactly as the user's own searches left it.

Today initContent receives savedInstanceState but never reads it. It always takes the keyword from the "search" extra of the intent, puts it into searchEntity.word and the search bar, and finishes by calling performSearch(keyword). When the activity is recreated, the intent is the same one that started it, so the keyword is also the same. Whatever the user typed and submitted through the search bar in the meantime, through submitSearch and performSearch, is lost. onDestroy also cancels the running request, so nothing in flight survives.

The second effect is worse than the first. performSearch is not just "run a query". It also records the keyword in the shared SearchHistory string. It removes the keyword from the list, inserts it first and writes the first ten words. A recreation therefore counts as a new search for the original keyword, and that keyword jumps ahead of everything the user searched later. The history is shared with other search screens through SearchHistory.getInstance, so the damage is visible outside this activity too.

Here is a concrete case. The screen is opened with "a" and the stored history is "x;y;". Opening it records "a;x;y;". The user then submits "b" from the bar, which records "b;a;x;y;" and shows results for "b". The device rotates, which probably recreates the activity, since nothing here suggests configuration changes are handled by hand. initContent reads "a" from the intent and calls performSearch("a"). The history becomes "a;b;x;y;", the bar shows "a" and the results are for "a". The user sees a different search from the one they ran, and the history order now claims they searched "a" last.

The fix has two halves. The first is to remember the last submitted keyword in onSaveInstanceState. searchEntity.word is the right source. In this class it is only written in initContent, from the intent, and when a search actually starts. So it always holds the keyword whose results are on screen or loading, not half-typed text. I save it under a private key and only when it is non-empty. An activity that was opened without a "search" extra has a null word, and restoring a null would only produce the empty-keyword toast again.

The second half is to rerun that search on recreation without recording it in the history. For this I split performSearch into two private steps. One moves the keyword to the front of the stored history and writes it. The other starts the request: it hides the keyboard, sets searchEntity.word, marks firstLoad, shows the loading bar and calls loadSearchResults. performSearch keeps its signature, its empty-keyword toast and its boolean result, and simply calls both steps. submitSearch therefore behaves exactly as before. The restore path in initContent calls only the request step. A restored keyword has already passed the non-empty check at save time, so it does not need the toast branch.

I considered letting initContent call performSearch with the restored keyword and accepting the history write. With "b" restored, the history would stay "b;a;x;y;" in this example, because "b" is already first. But if another screen has recorded a search since, recreation would push "b" ahead of it. The history would again show a search the user did not just make. Keeping recording and requesting apart is the only way to get "the history is exactly what the user's searches left" in every case.

I also considered saving the result lists themselves, so that recreation would show them at once instead of sending a request. The lists hold ThemeEntity and WallpaperOneImage objects. These are probably not Parcelable, and making them so is outside this file. The slot binding and the themes, featuredThemes and wallpapers fields are also probably filled by SearchResultListener when a response arrives. Sending the request again goes through the same loading placeholder and the same network-error handling as a fresh search, so the restored screen behaves like any first load.

While splitting performSearch I straighten out its history code. At the moment it removes the keyword and inserts it first, then calls loadHistory, then removes and inserts it again. When storage holds a non-empty string, loadHistory replaces historyWords, so the first pass is thrown away. When storage is empty, historyWords is left as it was, and the second remove and insert produce the same list as the first pass. Either way, reloading first and doing a single remove and insert gives exactly the same list and the same written string. With "a;b;c;" stored and keyword "b", both versions write "b;a;c;". The ten-word cap and the trailing ";" format stay untouched, because other screens read that string.

In initContent the restored keyword has to win over the intent keyword before anything uses it. searchBar.setText(keyword) should show it, and the search should run for it. So I read the saved state right after the intent extras and keep a flag saying whether a keyword was restored. searchType still comes from the intent. The intent survives recreation, so the section order stays the same without saving it separately. The comment above loadHistory talks about loading history before performSearch. I reword it, because the first search is now either performSearch or the history-free restore, and the recording step reloads the history itself anyway.

There are a few edge cases. If the user never submitted anything and the intent had a keyword, the saved keyword equals the intent keyword. Restoring it skips the history write that would otherwise move it first again. That is correct, because it was recorded when the screen first opened. If the intent had no keyword and the user then searched, the saved keyword is the user's, and the restore shows it instead of the empty-keyword toast. If a search was in flight during recreation, onDestroy cancels it and the restored search sends a fresh one. In the new instance requesting is still false, so loadSearchResults does not try to cancel a null request.

Without a network, the restored search behaves like any first load. firstLoad is true, so the placeholder switches to the network-error state and the scroll view keeps whatever visibility it had. Tapping the placeholder retries through loadSearchResults with the restored searchEntity.word, because the word is set before the request is attempted.

The null check on searchEntity in onSaveInstanceState is there because the base activity's lifecycle decides when initContent runs. If state were saved before it ran, there would be no keyword worth saving anyway. Beyond that, the new override only calls super first and then adds one string, so any state the base class or the views save is kept.

A test should pin down three things. First, start the activity with "a", submit "b", recreate it, and check that the bar text and searchEntity.word are "b". Second, the stored history string should be "b;a;" followed by the older words, unchanged by the recreation. Third, a fresh start with an intent keyword should still record it first, and submitting an empty keyword should still show the toast and return false. A Robolectric-style recreate of the activity, with SearchHistory read back before and after, covers the first two.

@@ -43,6 +43,12 @@
 public class ThemeAndWallpaperSearchResultAct extends StatusBarAct implements View.OnClickListener, SearchCallbacks {
 
     /**
+     * Key under which the keyword of the last started search is kept when the activity is
+     * recreated.
+     */
+    private static final String STATE_KEYWORD = "state_keyword";
+
+    /**
      * A value of 1 puts themes first and 2 puts wallpapers first. It is read from the "type" extra
      * with a default of 1.
      */
@@ -130,6 +136,16 @@
         if (intent != null) {
             keyword = intent.getStringExtra("search");
             searchType = intent.getIntExtra("type", 1);
+        }
+        // On recreation the keyword the user last searched for wins over the one the activity was
+        // started with, and it is searched again without being recorded in the history.
+        boolean restored = false;
+        if (savedInstanceState != null) {
+            String savedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+            if (!TextUtils.isEmpty(savedKeyword)) {
+                keyword = savedKeyword;
+                restored = true;
+            }
         }
 
         searchEntity = new SearchEntity();
@@ -219,14 +235,18 @@
         final View searchBarView = findViewById(R.id.search_bar);
         searchBar = new SearchBar(this, searchBarView, this, 0);
         searchBar.init();
-        // History is loaded before performSearch so the new keyword is merged with what is already
-        // stored.
+        // History is loaded before the first search so the list starts from what is already
+        // stored; recording a keyword reloads it again before writing.
         loadHistory();
         searchBar.setText(keyword);
 
         suggester = new ThemeSearchOpener(this);
         
-        performSearch(keyword);
+        if (restored) {
+            startSearch(keyword);
+        } else {
+            performSearch(keyword);
+        }
     }
 
     private void loadSearchResults() {
@@ -374,49 +394,54 @@
         if (TextUtils.isEmpty(keyword)) {
             showToast(R.string.search_key_null);
         } else {
-            // 1.hide input keyboard.
-            try {
-                // getCurrentFocus can return null when no view has focus. The resulting exception
-                // is caught so the search still goes ahead.
-                inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-            } catch (Exception e) {
-                e.toString();
-            }
-
-            searchEntity.word = keyword;
-            // 2.clear the repetitive keyword.
-            if (historyWords.contains(keyword)) {
-                historyWords.remove(keyword);
-            }
-            // 3.history insert the first.
-            historyWords.add(0, keyword);
-
-            // 4.reload and save history
-            loadHistory();
-            // When storage holds history, the reload replaces the list built above, so the keyword
-            // is removed and put first again. With "a;b;c;" stored and keyword "b", the list
-            // becomes [b, a, c], and "b;a;c;" is written; only the first ten words are kept.
-            if (historyWords.contains(keyword)) {
-                historyWords.remove(keyword);
-            }
-            // NOTE:INSERT searchKey TO THE FIRST POSITION!
-            historyWords.add(0, keyword);
-            StringBuffer buffer = new StringBuffer();
-            for (int i = 0; i < historyWords.size() && i < 10; i++) {
-                buffer.append(historyWords.get(i)).append(";");
-            }
-            SearchHistory.getInstance(this).setKeyword(buffer.toString());
-
-            // Each new query counts as a first load, so the loading bar again shows progress or a
-            // network error.
-            firstLoad = true;
-            loadingBar.setVisibility(View.VISIBLE);
-            // 5.request search result.
-            loadSearchResults();
-
+            recordHistory(keyword);
+            startSearch(keyword);
             result = true;
         }
         return result;
+    }
+
+    /**
+     * Moves the keyword to the front of the stored history and saves it. The stored list, when
+     * there is one, replaces the in-memory list first. With "a;b;c;" stored and keyword "b", the
+     * list becomes [b, a, c], and "b;a;c;" is written; only the first ten words are kept.
+     */
+    private void recordHistory(String keyword) {
+        loadHistory();
+        if (historyWords.contains(keyword)) {
+            historyWords.remove(keyword);
+        }
+        // NOTE:INSERT searchKey TO THE FIRST POSITION!
+        historyWords.add(0, keyword);
+        StringBuffer buffer = new StringBuffer();
+        for (int i = 0; i < historyWords.size() && i < 10; i++) {
+            buffer.append(historyWords.get(i)).append(";");
+        }
+        SearchHistory.getInstance(this).setKeyword(buffer.toString());
+    }
+
+    /**
+     * Requests results for a non-empty keyword without touching the history, so a search restored
+     * after recreation does not move its keyword to the front again.
+     */
+    private void startSearch(String keyword) {
+        // 1.hide input keyboard.
+        try {
+            // getCurrentFocus can return null when no view has focus. The resulting exception
+            // is caught so the search still goes ahead.
+            inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+        } catch (Exception e) {
+            e.toString();
+        }
+
+        searchEntity.word = keyword;
+
+        // Each new query counts as a first load, so the loading bar again shows progress or a
+        // network error.
+        firstLoad = true;
+        loadingBar.setVisibility(View.VISIBLE);
+        // 2.request search result.
+        loadSearchResults();
     }
 
     @Override
@@ -475,6 +500,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // searchEntity.word changes only when a search starts, so it holds the keyword whose
+        // results are shown or loading, never text that was typed but not submitted.
+        if (searchEntity != null && !TextUtils.isEmpty(searchEntity.word)) {
+            outState.putString(STATE_KEYWORD, searchEntity.word);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancels the last request, if one was sent, before the activity goes away.
         if (searchRequest != null) {
